When the KVK center detail request fails, or the server answers without a "data" object, the screen stays on the raw layout with its placeholder content. It gives no message, no way to try again, and not even the "KVK Center Detail" header. While the request runs, no loading indicator appears either. The screen should show that it is loading, stay hidden until real data arrives, and on any failure tell the user plainly. The user should then be able to retry or go back. This matters because the page sits on a slow network call and currently just looks broken.

Today onCreateView reads the center ID and immediately calls loadKVKDetail with the inflated view. Everything else waits for the success callback. The header is set there, AQuery and AppBase are created there, the progress dialog is built there, the views are bound there, and the slideshow timer starts there, all inside initComponents. The consequence that matters most is easy to miss. The `progress` field is still null when executeHttp is called, because it is only assigned inside initComponents, which runs after the response. So the HTTP client is handed null as its progress dialog, and the user probably sees nothing while waiting.

The failure paths are worse. OnFailure has an empty body. The success callback returns silently when `optJSONObject("data")` is null. A JSONException is only printed. In all three cases the inflated layout is returned to the host and shown as it came from the XML: its placeholder texts, an empty pager, and a share icon whose click was never wired. MainActivity creates this fragment directly and shows it. The user lands on a page that looks like a half-rendered template and has no route out except the system back key.

The fix I want has one purpose: give the screen a proper load state. That means a loading indicator while the request runs, a hidden page until data is actually there, and a clear error with a retry or back choice when it is not. To make the progress dialog real, the one-time setup has to happen before the request. So I split initComponents along its natural seam. The first half stays in initComponents and now runs from onCreateView: header, AQuery, AppBase, the progress dialog, and all the findViewById and base.get*TextView calls. None of it depends on jData. The second half becomes a new bindData method, run from the success callback. It builds alImages from the four s_image slots, sets the texts, hides the url row or the image frame when empty, sets the pager adapter and starts the slideshow.

Binding early has a visible side effect. The header "KVK Center Detail" is now set as soon as the screen opens, rather than only after a successful response. That is an improvement, and it also means the header is correct while the error dialog is showing.

To keep the placeholders from ever being seen, onCreateView sets the inflated root to INVISIBLE right after binding. The success callback makes it VISIBLE again, but only after bindData and initListener have both run. I prefer INVISIBLE to GONE so the fragment keeps its layout size and nothing jumps when it appears. Hiding the root is the only option that needs no new views. The layout is shared under the agro_spot names, and I would rather not add an error panel to it for one screen. A dialog works independently of the layout.

For the error itself I use a platform AlertDialog with a title, a message, "Retry" and "Back", and setCancelable(false). A stray tap outside should not leave the user on a hidden page with no dialog. Retry calls loadKVKDetail again with the fragment's current view. Back calls activity.onBackPressed(), which probably pops this fragment the same way the system key does in MainActivity's fragment handling. I still have to check how changeFragment manages the back stack there. I considered a Toast instead, but a Toast disappears and leaves the user on an invisible page, so it cannot be the whole answer.

The three failure paths get different messages, because they mean different things. A missing "data" object says the center's details are not available right now. A JSONException says the details could not be read. OnFailure says they could not be loaded and suggests checking the connection. I do not show the raw `error` string from OnFailure, because I do not know what form it takes, and a technical message would not help a farmer.

Retry raises two edge cases. The first is stacking dialogs. The dialog buttons dismiss their dialog automatically, but showLoadError also dismisses any showing errorDialog before creating a new one, so a repeat failure never piles dialogs up. The second is the slideshow timer. bindData only runs once per successful response, so in practice only one timer is started. Even so, I move the Handler/Runnable/Timer part into a small startSlideshow method. That method cancels any existing swipeTimer and resets currentPage to 0 before scheduling, so a second successful bind can never leave two timers driving one pager. The scheduling itself stays as it is: first tick after 3500 ms, then every 3500 ms, with the same wrap-around of currentPage at NUM_PAGES.

Because the request is asynchronous, the callback can arrive after the user has left. Previously that meant binding views of a detached fragment. It would now also mean showing a dialog against a fragment that no longer exists. Both callbacks therefore return early unless isAdded() is true and getView() is still the view the request was started for. The second condition covers a fragment kept on the back stack whose view was destroyed and recreated. In that case the old callback must not fill or reveal a stale view. This is probably safe with CustomHttpClient, since a network call cannot finish before onCreateView returns and getView() becomes set. I would still like to confirm that it never invokes the callbacks synchronously.

The jData handling changes slightly. The parsed "data" object goes into a local first and is assigned to the field only when it is non-null. jData therefore stays null until a good response arrives, and every reader (bindData, the two click listeners, shareItem) only runs after that. The field comment, the file header comment, and the comment explaining why the view is passed to loadKVKDetail all described binding as happening in the callback. I update them to the new order: bind in onCreateView, fill and reveal in the callback, dialog on failure. onDestroyView also dismisses and clears errorDialog before cancelling the timer, so a pending retry dialog does not leak past its view.

Here are two examples. For a response of `{}`, the present code sets jData to null and returns. The page shows the XML placeholders, there is no header, and the share icon does nothing when tapped. With the new code the header is set, the page stays invisible, and a dialog reads "Details of this KVK center are not available right now." with Retry and Back. For `{"data":{"title":"A","s_image1":"x.jpg","url":""}}`, both versions end with the title "A" shown, one pager page, the website row gone and the slideshow ticking. The difference is that the new version shows the progress dialog during the request and reveals the page only once the listeners are attached.

Caller-visible behaviour otherwise stays the same. The fragment is still created with no arguments beyond "centerID". It still posts center_id to the same endpoint with the POST method. It still fills the same fields with the same texts. loadKVKDetail keeps its View parameter, so anything in the package that calls it still compiles. The request parameters, URLs and share text do not change.

A test should pin down the following. The root view is invisible after onCreateView and visible after a response with a "data" object. A response without "data", an unparsable response and a failure each produce exactly one error dialog with the matching message, and none of them start swipeTimer. Retry issues a new request with the same center_id. A callback arriving after onDestroyView touches neither the views nor the dialog. Finally, onDestroyView leaves both swipeTimer and errorDialog null.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail page of one KVK center fetched by ID, with an auto-advancing image pager,
- * contact lines, a website link and a share action. onCreateView reads the center ID and starts a
- * POST request. Only when the response carries a "data" object does the success callback bind the
- * views, fill them and attach the click listeners, in that order. The parsed object is kept in a
- * field that the binding code, the listeners and shareItem all read. A Timer started during
- * binding pages the image pager through a Handler until onDestroyView cancels it.
+ * contact lines, a website link and a share action. onCreateView binds the views, hides the page
+ * and starts a POST request with the center ID, passing along a progress dialog. Only when the
+ * response carries a "data" object does the success callback fill the views, attach the click
+ * listeners and reveal the page, in that order. A failed request, an unreadable response or a
+ * missing "data" object instead opens a dialog that retries the request or leaves the screen.
+ * The parsed object is kept in a field that the filling code, the listeners and shareItem all
+ * read. A Timer started while filling pages the image pager through a Handler until
+ * onDestroyView cancels it.
  */
 package ample.kisaanhelpline.fragment;
 
@@ -18,7 +21,9 @@
 import ample.kisaanhelpline.agro_spot.PagerAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,8 +68,9 @@
     private TextView tvContactName, tvContactAdd, tvContactDistrict, tvContactMobile, tvContactEmail;
     private CircleIndicator indicator;
     /**
-     * Center record from the response's "data" object. It is non-null before any code that reads
-     * it runs, because binding and listeners are set up only after the null check.
+     * Center record from the response's "data" object. It stays null until a response carries
+     * one; the views are filled and the listeners attached only after that, so every reader sees
+     * it non-null.
      */
     JSONObject jData;
 
@@ -81,6 +87,10 @@
      * is destroyed.
      */
     private Timer swipeTimer;
+    /**
+     * Dialog offering a retry after a failed load. It is dismissed when the view is destroyed.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -90,8 +100,12 @@
         // The caller must supply arguments holding "centerID"; it is posted to the server as
         // center_id.
         centerID = getArguments().getString("centerID");
-        // The inflated view is passed along because binding happens later, in the response
-        // callback, not before this method returns.
+        // Views are bound and the progress dialog created before the request, so the request gets
+        // a real dialog rather than null. The page stays hidden until a "data" object arrives, so
+        // the layout's own placeholder content never shows.
+        initComponents(view);
+        view.setVisibility(View.INVISIBLE);
+        // The inflated view is passed along so the response callback can fill and reveal it.
         loadKVKDetail(view);
         return view;
     }
@@ -131,30 +145,70 @@
         new CustomHttpClient(activity).executeHttp("https://www.agriportal.example/app_controller/get_kvkCenter_detail", hashParams, progress, new CustomHttpClient.OnSuccess() {
             @Override
             public void onSucess(String response) {
+                // The user may have left the screen, or its view may have been recreated, while
+                // the request was running.
+                if (!isAdded() || getView() != parentView)
+                    return;
                 try {
                     JSONObject jResponse = new JSONObject(response);
-                    jData = jResponse.optJSONObject("data");
-                    // Without a data object nothing is bound: the views keep their layout content,
-                    // no listeners are attached and no slideshow timer starts.
-                    if (jData == null)
+                    JSONObject data = jResponse.optJSONObject("data");
+                    // Without a data object nothing is filled: the page stays hidden, no listeners
+                    // are attached, no slideshow timer starts, and the user is offered a retry.
+                    if (data == null) {
+                        showLoadError("Details of this KVK center are not available right now.");
                         return;
-
-
-                    // Binding must come first, since initListener attaches to tvUrl and ivShare,
-                    // which are assigned only in initComponents.
-                    initComponents(parentView);
+                    }
+                    jData = data;
+
+                    // Filling comes before the listeners, which read jData when clicked, and the
+                    // page is revealed only once both are in place.
+                    bindData();
                     initListener();
+                    parentView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The KVK center details could not be read.");
                 }
             }
         }, new CustomHttpClient.OnFailure() {
             @Override
             protected void onFailure(String error) {
-
+                if (!isAdded() || getView() != parentView)
+                    return;
+                showLoadError("The KVK center details could not be loaded. Please check your connection and try again.");
             }
         }, CustomHttpClient.Method.POST);
 
+    }
+
+    /**
+     * Tells the user that the center could not be shown and offers to send the request again or
+     * leave the screen. Any earlier error dialog is closed first, so retries never stack dialogs.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("KVK Center Detail")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View parentView = getView();
+                        if (parentView != null)
+                            loadKVKDetail(parentView);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void initComponents(View view) {
@@ -182,7 +236,13 @@
         indicator = view.findViewById(R.id.view_indicator);
         ivShare = view.findViewById(R.id.iv_agro_spot_share);
         imageView = view.findViewById(R.id.agro_spot_detail_image);
-
+    }
+
+    /**
+     * Fills the bound views from jData and starts the image slideshow. It runs only after a
+     * response with a "data" object, so jData is set.
+     */
+    private void bindData() {
         alImages = new ArrayList<>();
 
         // Up to four image names are collected in slot order and empty ones are skipped. For
@@ -228,6 +288,18 @@
             mPager.setAdapter(new PagerAdapter(activity, alImages, "https://www.agriportal.example/spots_image/"));
 
         NUM_PAGES = alImages.size();
+        startSlideshow();
+    }
+
+    /**
+     * Starts advancing the image pager on its own. Any slideshow already running is stopped first,
+     * so a second call never leaves two timers paging the same pager.
+     */
+    private void startSlideshow() {
+        if (swipeTimer != null)
+            swipeTimer.cancel();
+        currentPage = 0;
+
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
@@ -289,6 +361,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry dialog belongs to this view, so it goes away with it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Cancelling stops further ticks, so the slideshow no longer drives the pager once its
         // view is gone. Clearing the field makes a second call do nothing.
         if (swipeTimer != null) {
